Taps on a PDF row can reach the activity's listener with a position that names no entry. The holder reads getAdapterPosition() when the tap happens and passes the result on unchecked. That includes RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending data change has been laid out. It also includes an index past the end of the list if the list has shrunk. The owner then looks up a PDF that does not exist. Both the card tap and the download tap should be reported only with a position that is a valid index into the adapter's list. Any other tap should be quietly ignored.

Each MyViewHolder attaches its click handlers once, in its constructor. One goes on tvDownload and one on cvPdf. When a tap arrives, onDownloadTapped and onItemTapped call getAdapterPosition() and hand the value straight to onItemClickListener.onDownloadSelected or onItemClick. Reading the position at tap time is deliberate. The comment in onDownloadTapped says so: the index then reflects inserts and removals since the row was bound. The weakness is that nothing checks what getAdapterPosition() actually returned.

RecyclerView returns NO_POSITION from getAdapterPosition() in several ordinary situations. One is when the holder's item has been removed and the row is still on screen during the remove animation. Another is after notifyDataSetChanged until the next layout pass. A third is when the holder has been detached. A user can easily tap a row in those windows, for example by tapping a card that is fading out after a delete, or by tapping twice quickly. Today that tap is reported as position -1. The listener interface promises "the adapter position", and the owner in the activity probably uses it to index its own pdfList. It would then fail with an index error or act on the wrong entry.

Here is a concrete case. Take three PDFs, remove the third with notifyItemRemoved(2), and tap its card while it animates out. Under the present lines, onItemTapped calls onItemClick(-1). Under the new lines, the position is resolved, found to be NO_POSITION, and the tap is dropped without calling the listener. A tap on the first row in the same situation still reports 0 in both versions.

There is a second, quieter case. The adapter holds the same list object it was given in its constructor. If the owner shrinks that list and the adapter has not been told yet, a row bound at index 2 can still report adapter position 2 while pdfList.size() is 2. The present code forwards 2. The new code compares the position against pdfList.size() and drops the tap, because no entry sits at that index. getItemCount() returns pdfList.size(), so this bound matches what the adapter itself advertises as its range.

I put the check in a single private method on the holder, resolveTappedPosition(), and have both handlers use it. Both handlers had the same flaw. Duplicating the two conditions in each would invite them to drift apart. The method returns either a valid index or RecyclerView.NO_POSITION, and each handler returns early on NO_POSITION. Reusing RecyclerView's own sentinel avoids inventing a new marker. RecyclerView is already imported, so no new import is needed.

The code suggests a few other approaches. One is to capture the final int position parameter of onBindViewHolder in the listener. That is exactly what the constructor comment and the tap-time comment steer away from, because a bound index goes stale as soon as items are inserted above it. Another is to keep forwarding -1 and document that callers must check for it. That pushes the same guard into every owner, and the interface Javadoc already reads as if the position is usable. A third is to switch to a newer position accessor. The file consistently uses getAdapterPosition(), and I do not want to depend on a library version I have not checked. Validating at the point where the tap is turned into a position keeps the fix inside the adapter, where the knowledge of the list lives.

The check against pdfList.size() also reads pdfList from inside the holder. That works because MyViewHolder is non-static. Its Javadoc says it is non-static only to reach onItemClickListener, so I update that sentence to mention pdfList too. The class header comment says the handlers "pass getAdapterPosition to the listener". After the fix that is no longer the whole truth, so it should say the position is passed only when it still names an entry. The OnItemClickListener Javadoc should state that the position is always a valid index and that taps on rows without one are not reported. That is the part a caller notices. The comment in onDownloadTapped gets a sentence explaining the dropped tap.

I leave alone the lack of a null check on onItemClickListener. The field's comment documents it as a precondition, and that is separate from this bug. The constructor and its one-time listener attachment stay as they are. onBindViewHolder is untouched, including the visibility of tvDownload. The activity code that builds the adapter and calls setOnClickListener with an anonymous OnItemClickListener compiles and behaves as before for every valid tap. The interface's method names and signatures do not change. The only difference an owner can observe is that it no longer receives out-of-range indices.

For edge cases, the check position < 0 is redundant with NO_POSITION in practice, since getAdapterPosition never returns another negative value. Keeping the full range check makes the method's contract plain: anything outside 0 to size minus 1 is rejected. An empty list cannot produce a tap on a bound row, and if one arrives anyway, size 0 rejects every position. When a tap is dropped, nothing else happens. There is no toast, no log and no exception, which matches how the rest of the adapter stays silent.

A test should pin down three behaviours. A tap on a holder whose adapter position is valid calls the matching listener method with that exact index, once for the card and once for the download view. A tap on a holder whose item has just been removed, so that getAdapterPosition() returns NO_POSITION, calls neither listener method. A tap on a holder whose position equals the list's current size after the backing list shrank without notification is also dropped. A mock OnItemClickListener with performClick() on binding.cvPdf and binding.tvDownload, run under a test harness that lays out a real RecyclerView, should be enough to observe all three.

Finally, I want to confirm the fix does not change ordinary taps. When the list is stable and laid out, getAdapterPosition() equals the row's index and is below pdfList.size(). resolveTappedPosition() then returns it unchanged, and both handlers forward exactly what they forward today.

@@ -2,7 +2,8 @@
  * Lists Pdf entries with a title, a subtitle and a download control, and reports taps back to the
  * owner through OnItemClickListener. Click handlers are attached once per holder in the
  * MyViewHolder constructor rather than on every bind. When tapped, they pass getAdapterPosition to
- * the listener given through setOnClickListener.
+ * the listener given through setOnClickListener, but only while that position still names an entry
+ * of the list; taps on rows that have no such position are ignored.
  */
 package com.nortazo.adapter;
 
@@ -71,7 +72,8 @@
 
     /**
      * onItemClick reports a tap on the card, and onDownloadSelected reports a tap on the download
-     * view, both with the adapter position.
+     * view, both with the adapter position. That position is always a valid index into the list;
+     * taps on a row that is being removed, or whose position is not known yet, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -81,7 +83,7 @@
 
 
     /**
-     * Non-static so its handlers can reach the adapter's onItemClickListener field.
+     * Non-static so its handlers can reach the adapter's onItemClickListener and pdfList fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,13 +101,38 @@
 
         private void onDownloadTapped(View view) {
             // The position is taken at tap time, so the index reflects items inserted or removed
-            // since the row was bound.
-            onItemClickListener.onDownloadSelected(getAdapterPosition());
+            // since the row was bound. A row that is leaving the list has no usable position, and
+            // that tap is dropped instead of being reported with an index that names no entry.
+            int position = resolveTappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onDownloadSelected(position);
         }
 
         private void onItemTapped(View view) {
-            onItemClickListener.onItemClick(getAdapterPosition());
+            int position = resolveTappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
 
+        }
+
+        /**
+         * Returns the adapter position of this holder at tap time, or RecyclerView.NO_POSITION
+         * when the holder no longer stands for an entry of pdfList: while it is being removed,
+         * before a pending data change has been laid out, or when the list has shrunk below it.
+         */
+        private int resolveTappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < 0 || position >= pdfList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
